The bid form only checks that the price field is not empty. Whatever else is typed there is posted as the bid: "abc", "-5", "0", "1e3", "12.345" or "0120.50". The server gets malformed or meaningless amounts, and the user is never told.

The price should be a positive amount in yuan with at most two decimal places. Bad input should be refused while typing where possible. Anything still wrong at submit should be explained on the field itself. The confirmation dialog should show the exact amount that will be sent, and that amount should be sent in a clean plain form.

Today `confirmSubmit` and `submitBaojia` each read `baojiaPriceInput`, trim it, and stop with the toast "请输入报价（元）" only when the result is empty. Any other text passes. `submitBaojia` hands it unchanged to `ApiRequests.addFeed` together with `xqDetail.id`, `xqDetail.pub_uid` and the remark. Nothing in the activity limits what the field can hold. A layout input type may narrow the keyboard, but pasting still gets around it, so the activity has to enforce the rule itself.

The root cause is that the field is treated as free text. A bid is a money amount. It has to be a number, it has to be above zero, and it cannot be finer than a fen, so at most two decimal places. Because none of that is checked, "0" and "-5" become bids. "1e3" is sent as the literal text "1e3", and "0120.50" is sent with its leading zero. What the server makes of those is its own business. The form should not produce them in the first place.

I want two layers. The first is an `InputFilter` on the price field that refuses any keystroke or paste that would leave the field in a state that cannot become a valid amount. The allowed shape while typing is digits, optionally followed by one point and up to two digits. That is looser than the final rule on purpose: "12." and ".5" are normal intermediate states while someone is typing. The second layer is a check at submit time that reads the field and decides whether it is a complete, valid amount. If it is, the check returns the amount in plain form. If not, it explains why.

The submit-time check stays even with the filter in place. Filters only see edits. The submit path also runs after the confirmation screen returns, when the field is read again, and the existing comment in `submitBaojia` already explains that re-validation on that path is deliberate. So both `confirmSubmit` and `submitBaojia` call one shared reader. That replaces the duplicated empty check, which today is copied word for word in both methods.

The reader first keeps the existing empty case and its existing message. It then matches the text against a strict pattern of digits with an optional point and at least one digit after it. That refuses signs, exponents, a bare "." and forms like "12." or ".5". Only after the pattern matches does it build a `BigDecimal`, so the constructor cannot throw on this path. It refuses a zero amount with "报价必须大于0". It then strips trailing zeros and checks that the scale is at most two. Trailing zeros are not real precision, so "12.50" passes and "12.345" is refused with "报价最多保留两位小数".

I use `BigDecimal` rather than `Double.parseDouble` because a double would accept "1e3", "NaN" and hex forms. It would also turn "0.1" into a binary approximation whose decimal count is meaningless. `BigDecimal` keeps the decimal digits exactly as typed, which is what a money check needs. `toPlainString` is also the right output. After `stripTrailingZeros`, "100" becomes 1E+2 internally, and `toPlainString` still prints "100" rather than scientific notation. No extra rescaling is needed.

Zero needs care with stripping. Some older runtimes return "0.00" unchanged from `stripTrailingZeros`. I check `signum() <= 0` before stripping, so zero never reaches the scale test. Negative numbers cannot arrive at all, because the pattern has no sign, but the `<= 0` test covers zero in every spelling: "0", "00", "0.0".

Errors should be visible on the field, not only in a passing toast. So a small helper sets the message as the error on `baojiaPriceInput`, requests focus there, and also shows the same toast the form already uses. The empty case therefore keeps its toast text and gains the inline marker and focus. When the reader accepts a value, it clears any error it set earlier, so a stale marker does not linger after a successful check.

In `confirmSubmit` the accepted value is written back into the field, with the cursor placed at its end, before the dialog opens. The dialog message then includes it: "确定以 ￥ " + baojia + " 提交报价信息吗?". That way the user confirms exactly the number that will go out, in the same "￥ " style that `priceView` uses for the posted price. Writing it back also means the later read in `submitBaojia` sees the same normalized text. The value written back always fits the typing filter, so the filter will not reject it.

Attaching the filter needs care. `setFilters` replaces the whole filter array, so a length limit set in the layout would silently disappear. I take the current filters from `getFilters`, copy them with `Arrays.copyOf` into an array one longer, put the price filter in the last slot, and set that array. The filter builds the would-be text from `dest` before `dstart`, the incoming `source` range, and `dest` after `dend`. It returns null to accept the edit. Otherwise it returns the replaced slice of `dest` to keep the old text, which is the standard way to reject an edit, and this covers deletions and pastes as well as single characters.

Some things stay as they are. The remark is still optional and trimmed. The request codes and `onActivityResult` are untouched. The loading and success handling after the post is the same, and so is the "请输入报价（元）" message. The header comment and the comments in `submitBaojia` need updating, because the `submitBaojia` comment currently says both values go to the API as trimmed strings. The price now goes out normalized. New imports are `InputFilter`, `Spanned`, `java.math.BigDecimal` and `java.util.Arrays`.

Here is one example. Suppose the field holds "0120.50" and the user taps submit. Today the dialog reads "确定提交报价信息吗?", and after confirmation "0120.50" is posted. With the change, the reader accepts it as 120.50, strips it to 120.5 and returns "120.5". The field now shows "120.5", the dialog reads "确定以 ￥ 120.5 提交报价信息吗?", and "120.5" is posted. In a second example the field holds "0". Today it is posted as a zero bid. Now the field is marked "报价必须大于0", focus moves to it, the toast appears, and no dialog opens.

A test should cover these outcomes. "", "0", "0.00", "12.345", ".5" and "12." are refused with the right messages, and no confirmation screen is started. "120", "120.5", "120.50" and "0120.50" are accepted and normalized to "120", "120.5", "120.5" and "120.5". Typing a letter, a minus sign or a third decimal digit leaves the field unchanged. A pre-existing length filter must survive alongside the new one, and the dialog text must carry the normalized amount.

@@ -3,17 +3,24 @@
  * price and a remark. The need arrives as an intent extra, and bindViews fills the read-only views
  * from it. A submit tap goes through a yes/no dialog and then a separate confirmation screen. Only
  * when that screen returns RESULT_OK does submitBaojia post the bid. The activity finishes only
- * when the server reports success.
+ * when the server reports success. The bid price must be a positive amount in yuan with at most
+ * two decimal places; the field refuses other input while typing, the value is checked again
+ * before the dialog and before the post, and it is sent in plain form (e.g. "0120.50" as "120.5").
  */
 package com.briveto.yonggongbao.modules.baojia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import com.briveto.yonggongbao.HttpRequestManager;
 import com.briveto.yonggongbao.R;
@@ -29,6 +36,31 @@
 
 public class BaojiaJingbiaoActivity extends BaseActivity {
 
+	/** Most decimal places a bid price may carry. */
+	private static final int MAX_BAOJIA_SCALE = 2;
+	/** A complete bid price: digits with an optional fractional part, e.g. "120" or "120.50". */
+	private static final String BAOJIA_PATTERN = "[0-9]+(\\.[0-9]+)?";
+	/**
+	 * What the bid field may hold while typing: digits, then at most one point followed by up to
+	 * two digits. Intermediate states such as "12." are allowed here and refused only at submit.
+	 */
+	private static final String BAOJIA_TYPING_PATTERN = "[0-9]*(\\.[0-9]{0,2})?";
+
+	/** Keeps any edit that would leave the bid field outside BAOJIA_TYPING_PATTERN from applying. */
+	private final InputFilter baojiaPriceFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches(BAOJIA_TYPING_PATTERN)) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	};
+
 	TitleBar titleBar;
 	private TextView titleView;
 	private TextView contentView;
@@ -55,6 +87,11 @@
 		priceView = (TextView) findViewById(R.id.layout_baojiajingbiao_price);
 		baojiaPriceInput = (EditText) findViewById(R.id.layout_baojiajingbiao_baojia_price);
 		remarkInput = (EditText) findViewById(R.id.layout_baojiajingbiao_baojia_xxxq);
+		// Keep whatever filters the layout sets (such as a length limit) and add the price filter.
+		InputFilter[] filters = baojiaPriceInput.getFilters();
+		InputFilter[] withPrice = Arrays.copyOf(filters, filters.length + 1);
+		withPrice[filters.length] = baojiaPriceFilter;
+		baojiaPriceInput.setFilters(withPrice);
 
 		titleView.setText(xqDetail.need_name);
 		contentView.setText(xqDetail.detail);
@@ -87,15 +124,17 @@
 	}
 
 	private void confirmSubmit() {
-		String baojia = baojiaPriceInput.getText().toString().trim();
-		if (TextUtils.isEmpty(baojia)) {
-			Toast.makeText(this, "请输入报价（元）", Toast.LENGTH_SHORT).show();
+		String baojia = readBaojiaPrice();
+		if (baojia == null) {
 			return;
 		}
+		// Show the normalized amount in the field so the user confirms exactly what is sent.
+		baojiaPriceInput.setText(baojia);
+		baojiaPriceInput.setSelection(baojia.length());
 		String xxxq = remarkInput.getText().toString().trim();
 		DialogHelper.showCustomDialog(
 				this,
-				"确定提交报价信息吗?",
+				"确定以 ￥ " + baojia + " 提交报价信息吗?",
 				"提交",
 				new View.OnClickListener() {
 					@Override
@@ -110,14 +149,13 @@
 
 	private void submitBaojia() {
 		// Validation is repeated because this runs on the result path, reading the fields again
-		// after returning from the confirmation screen.
-		String baojia = baojiaPriceInput.getText().toString().trim();
-		if (TextUtils.isEmpty(baojia)) {
-			Toast.makeText(this, "请输入报价（元）", Toast.LENGTH_SHORT).show();
+		// after returning from the confirmation screen; the same checks apply as before the dialog.
+		String baojia = readBaojiaPrice();
+		if (baojia == null) {
 			return;
 		}
-		// The remark may be empty; only the price is required, and both go to the API as trimmed
-		// strings.
+		// The remark may be empty; only the price is required. The price goes to the API in its
+		// normalized plain form and the remark as a trimmed string.
 		String xxxq = remarkInput.getText().toString().trim();
 
 		DialogHelper.showLoading(BaojiaJingbiaoActivity.this);
@@ -144,6 +182,46 @@
 	}
 
 	/**
+	 * Reads the bid price field and returns it in plain form, e.g. "120.5" for "0120.50", or null
+	 * after telling the user why it cannot be sent: it is empty, not a plain decimal number, not
+	 * above zero, or has more than two decimal places.
+	 */
+	private String readBaojiaPrice() {
+		String baojia = baojiaPriceInput.getText().toString().trim();
+		if (TextUtils.isEmpty(baojia)) {
+			showBaojiaError("请输入报价（元）");
+			return null;
+		}
+		if (!baojia.matches(BAOJIA_PATTERN)) {
+			showBaojiaError("报价格式不正确，请输入数字");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(baojia);
+		if (amount.signum() <= 0) {
+			showBaojiaError("报价必须大于0");
+			return null;
+		}
+		// Trailing zeros do not count as precision, so "12.50" passes as "12.5" and "100.00" as
+		// "100"; toPlainString never falls back to exponent notation.
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() > MAX_BAOJIA_SCALE) {
+			showBaojiaError("报价最多保留两位小数");
+			return null;
+		}
+		baojiaPriceInput.setError(null);
+		return plain.toPlainString();
+	}
+
+	/**
+	 * Marks the bid price field with the message, moves focus there and toasts the message.
+	 */
+	private void showBaojiaError(String message) {
+		baojiaPriceInput.setError(message);
+		baojiaPriceInput.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Chooses the action by view id: only the submit id acts, while the parent layout and any
 	 * other id are ignored.
 	 */
